The pinned letter header logic for the airdrome list is buried inside the success callback of the airdrome request, as an anonymous scroll listener nested three levels deep. The same "read the header's margin params, change topMargin, set them back" steps appear three times within it, one of them guarded against needless relayouts and the others not. The callback is hard to read and the margin handling is easy to get out of step. The header should behave exactly as it does now while scrolling, but the code should be flat, with the margin handling written once.

Today the success callback of loadAirdromes does three jobs. It tags and sorts the list, it creates the adapter, and it carries the whole pinned-header algorithm inline in an anonymous AbsListView.OnScrollListener. That algorithm takes about fifty lines. Because it lives inside a callback inside a method, it has to write the field through AirdromeListChooseActivity.this.firstVisibleItem, since the onScroll parameter of the same name shadows it. A comment exists only to explain that.

Inside onScroll the header's layout params are fetched, cast to ViewGroup.MarginLayoutParams, changed and set back three times. First comes an unconditional reset to 0 when the top row changes. Then comes an unconditional write of bottom - titleHeight when the top row's bottom edge is above the header height. Last comes a reset to 0 that calls setLayoutParams only if topMargin is not already 0. The three copies differ only in the value and in whether a redundant write is skipped. That inconsistency has no reason behind it.

I want onScroll to shrink to a single call, and the algorithm to move into a private method on the activity that takes the AbsListView and the top row index. Naming that parameter topRow removes the shadowing, so the field can be assigned plainly as firstVisibleItem = topRow. The three margin writes collapse into one helper that takes the wanted top margin. The push-up branch then becomes one call choosing between bottom - titleHeight and 0.

I consider keeping the anonymous listener and only extracting the margin helper. But the callback would still hold the scroll algorithm, and the shadowing would stay. I also consider making the activity itself implement OnScrollListener, as it already implements SectionIndexer. That would add public methods, and the empty onScrollStateChanged, to a class that other code starts through an Intent. It would also attach the listener's identity to the activity rather than to the list. A private method called from a two-line listener keeps the public surface the same.

For the helper I apply the skip-if-unchanged guard that the else branch already has to every write. The visible result is identical: the header ends up with the same topMargin after each callback as before. The only difference is that setLayoutParams, and the relayout it requests, is skipped when the margin already holds the requested value. When the top row changes and the margin is already 0, the reset does nothing. Before, it forced a layout pass. When the margin is already, say, -15 and the next callback computes -15 again, no layout pass runs. Callers cannot observe this. It is the same optimisation the existing code applied in one of the three places.

Take a header 40 pixels high. The top row is at index 5 and filed under "B", and row 6 starts "C". The previous callback saw row 4. Under the present lines the margin is reset to 0 and the text set to "B". Then, with the top row's bottom at 25, topMargin becomes 25 - 40 = -15 and is set. Under the new lines the first helper call writes 0 only if the margin was not 0. The second writes -15, since that differs from 0. The header ends at -15 with "B", exactly as before. On the next callback the top row is still 5 and the bottom is at 10. The old code writes -30. The new code writes -30 as well, because it differs from -15. If the bottom then reaches 40 or more, both versions go back to 0.

A second case: rows 5 and 6 are both "B", so getPositionForSection of the next row's section returns the group's first index, not 6. The push branch is not entered in either version, and only the relabelling on a top-row change happens.

Edge cases stay where they were. getSectionForPosition still returns 0 for a position past the end, so nextSection of 0 gives position -1 and the push branch is skipped. The relabel still reads airdromes.get(getPositionForSection(section)), unchanged. The listener is still installed only after the sorted list and adapter exist, so airdromes is non-null whenever the method runs. The field comment on firstVisibleItem stays true, since the starting value of -1 still forces the first refresh. The comment that explained the shadowing goes away with the shadowing. The example comment about 40 and 25 moves with the code it describes.

Nothing else needs to change. AbsListView, ViewGroup and View are already imported. The adapter, the side bar, the search filter and the item click handler do not touch the header margin. The search box still hides the header by visibility, independently.

A test should drive the scroll logic with a sorted list whose groups have known sizes. It should check that the header text follows the top row's letter, and that topMargin equals bottom minus header height while the next row opens a group. It should also check that topMargin returns to 0 once the top row is taller than the header, or once the top row changes.

@@ -164,56 +164,7 @@
 
                                 @Override
                                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                    int section;//第一个可见项的首字母
-                                    int nextSection;
-                                    int position;
-                                    // Sections are character codes, so a first row filed under "B"
-                                    // gives section 66 and the row after it gives nextSection.
-                                    section = getSectionForPosition(firstVisibleItem);
-                                    nextSection = getSectionForPosition(firstVisibleItem + 1);
-                                    // Index of the first row of the next row's group; it equals
-                                    // firstVisibleItem + 1 exactly when a new letter starts on the
-                                    // next row.
-                                    position = getPositionForSection(nextSection);//下一项所在分组的起始位置
-
-                                    // Only when the top row changes is the header reset to margin
-                                    // 0 and relabelled with the letter of the current group's
-                                    // first row.
-                                    if (firstVisibleItem != AirdromeListChooseActivity.this.firstVisibleItem) {
-                                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatingHeader.getLayoutParams();
-                                        params.topMargin = 0;
-                                        floatingHeader.setLayoutParams(params);
-                                        catalogText.setText(airdromes.get(getPositionForSection(section)).getSortLetters());
-                                    }
-                                    // When the next row opens a new group, the header is pushed up
-                                    // by however much the top row's bottom edge has moved above
-                                    // the header's height.
-                                    if (position == firstVisibleItem + 1) {//下一项是新分组的开头时，把悬浮标题向上推
-                                        View childView = view.getChildAt(0);//第一个可见项
-                                        if (childView != null) {
-                                            int titleHeight = floatingHeader.getHeight();
-                                            int bottom = childView.getBottom();
-                                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatingHeader.getLayoutParams();
-                                            // Example: header height 40 and top row bottom at 25
-                                            // give topMargin -15, sliding the header 15 pixels up
-                                            // so the next group's letter can replace it.
-                                            if (bottom < titleHeight) {
-                                                params.topMargin = bottom - titleHeight;
-                                                floatingHeader.setLayoutParams(params);
-                                            } else {
-                                                // Once the top row is tall enough again the margin
-                                                // is restored, but setLayoutParams is skipped when
-                                                // it is already 0 to avoid needless relayouts.
-                                                if (params.topMargin != 0) {
-                                                    params.topMargin = 0;
-                                                    floatingHeader.setLayoutParams(params);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The parameter shadows the field of the same name, so the
-                                    // field is written through the outer instance.
-                                    AirdromeListChooseActivity.this.firstVisibleItem = firstVisibleItem;
+                                    updateFloatingHeader(view, firstVisibleItem);
                                 }
                             });
 
@@ -229,6 +180,54 @@
                         ToastUtils.showShort(AirdromeListChooseActivity.this, errMsg);
                     }
                 });
+    }
+
+    /**
+     * 列表滑动时更新顶部悬浮的首字母
+     */
+    private void updateFloatingHeader(AbsListView view, int topRow) {
+        // Sections are character codes, so a first row filed under "B" gives section 66 and the
+        // row after it gives nextSection.
+        int section = getSectionForPosition(topRow);//第一个可见项的首字母
+        int nextSection = getSectionForPosition(topRow + 1);
+        // Index of the first row of the next row's group; it equals topRow + 1 exactly when a new
+        // letter starts on the next row.
+        int position = getPositionForSection(nextSection);//下一项所在分组的起始位置
+
+        // Only when the top row changes is the header reset to margin 0 and relabelled with the
+        // letter of the current group's first row.
+        if (topRow != firstVisibleItem) {
+            setFloatingHeaderTopMargin(0);
+            catalogText.setText(airdromes.get(getPositionForSection(section)).getSortLetters());
+        }
+        // When the next row opens a new group, the header is pushed up by however much the top
+        // row's bottom edge has moved above the header's height; once the top row is tall enough
+        // again the margin goes back to 0.
+        if (position == topRow + 1) {//下一项是新分组的开头时，把悬浮标题向上推
+            View childView = view.getChildAt(0);//第一个可见项
+            if (childView != null) {
+                int titleHeight = floatingHeader.getHeight();
+                int bottom = childView.getBottom();
+                // Example: header height 40 and top row bottom at 25 give topMargin -15, sliding
+                // the header 15 pixels up so the next group's letter can replace it.
+                setFloatingHeaderTopMargin(bottom < titleHeight ? bottom - titleHeight : 0);
+            }
+        }
+        firstVisibleItem = topRow;
+    }
+
+    /**
+     * 设置悬浮标题的上边距
+     * <p>
+     * setLayoutParams is skipped when the margin already has the requested value, to avoid
+     * needless relayouts on every scroll callback.
+     */
+    private void setFloatingHeaderTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatingHeader.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            floatingHeader.setLayoutParams(params);
+        }
     }
 
     /**
